Opening the first-install guide loads every full-size guide picture before the first page can appear, and all of them stay in memory until the guide is closed. When the pager drops a page the user has moved well past, nothing is freed, so the drop achieves nothing. On small devices this slows the opening and wastes memory, and it gets worse with each picture added. A picture should be loaded only when the pager needs its page, and should become free once the pager lets the page go. Page order, look and swiping must stay as they are.

The guide has two halves that work against each other. `initViews` runs a loop over `guidePics`, creates an `ImageView` for each entry, sets the drawable as its background and stores the view in `pageViews`. The adapter then only attaches and detaches those ready-made views. A `PagerAdapter` exists so that pages can come and go with the user's position, and here they all come at once and never go.

The cost sits in `setBackgroundResource`. That call resolves the drawable immediately on the calling thread, and for a picture resource that means decoding it. With three entries in `guidePics`, three full images are decoded one after another inside `initViews`, before the adapter is even set. The user needs one of them to see the first page, and the pager wants one more so that the first swipe is smooth. The third is pure waiting time at that point.

The second half of the fault is in `destroyItem`. It calls `container.removeView(pageViews.get(position))`, which takes the view out of the pager, but the list still refers to it, and the view still refers to its background. The comment there says so openly: the view is kept so that it can be added again. The effect is that the pager's signal that a page is no longer needed never leads to any memory being given back for as long as the activity lives.

The cure I prefer is to let `instantiateItem` build the page and to let `destroyItem` really release it. The list then has no purpose, since its only jobs are to bridge the gap between building early and attaching late, and to answer `getCount`. The count can come straight from `guidePics.length`, which is the number the list size is derived from today, so the pager still has three pages.

I could keep the list and fill its slots lazily, setting a slot back to null on destroy. That would work, but it leaves a second record of which pages are alive beside the one the pager already keeps, and the two have to be held in step. The pager hands the page object back to `destroyItem` anyway, and that object is the view `instantiateItem` returned, so casting it to `View` and removing it is simpler and needs no lookup by position.

Another option is to keep the prebuilt views and only clear and reset their backgrounds as pages leave and return. It saves the picture memory but keeps empty views around for no gain, because creating an `ImageView` is cheap next to loading the image. I would rather have one small method that builds a whole page for a position, so that the link between a position and its entry in `guidePics` stands in one place.

Take a user who opens the guide, swipes to the last page and comes back. Under the present lines, positions 0, 1 and 2 are all loaded in `initViews`. On reaching position 2 the pager, with its usual one neighbour on each side, calls `destroyItem` for position 0. The view leaves the container, yet `pageViews.get(0)` still holds it, so three pictures remain reachable. Going back to position 1 attaches that same old view again.

Under the new lines the same walk starts with the pager asking for positions 0 and 1 only, so two pictures are loaded for the opening. Moving to position 1 asks for position 2 and builds it then. Arriving at position 2 drops position 0, after which nothing in the activity refers to that view and two pictures remain in use. Returning to position 1 builds position 0 afresh from `guidePics[0]`, so the user sees the same picture as before.

I should be honest about the limits. On the middle page of a three-page guide the pager wants both neighbours, so all three pictures are alive there just as they are now; the peak does not fall for this length. What improves is the opening, the time spent on the first and last pages, and the way the cost grows: with six pictures the present code would hold six, while the pager would ask for at most three at a time. The price is that a page dropped and revisited has its picture loaded again, which probably costs a short moment during the swipe.

The visible behaviour should not shift. The page is still an `ImageView` with the drawable as its background, so scaling is the same, and it is still added at child index 0. The view returned from `instantiateItem` is still the very view that was added, which the pager relies on to match a page object to its child. `setCurrentItem(0)` and the registration of `GuidePageListener` follow `setAdapter` in the same order as before.

Outside this class, `GuidePageListener` is constructed with the activity and `StartActivity` opens the guide by its class, and neither of these is touched. `guidePics` and `turnButton` keep their names and package visibility, because the listener reads the array for the last index and controls the button. `pageViews` is private, so dropping it cannot break another file. Several comments describe the early building and the list, and they have to change along with the code, or the next reader will be misled about who owns a page.

A test has to be chosen with some care, because the number of children in the pager is the same before and after: two on the first page, three in the middle, two on the last. What tells the two behaviours apart is identity. A device test can take the child for position 0, move to position 2 and then back to position 1, and check that position 0 is now represented by a different view, which fails today because the stored one returns. Alongside that, it should check that the pager's adapter still reports three pages and that each page carries the background for its own entry in `guidePics`.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-install guide as a swipeable pager of full images, one page per drawable in
- * guidePics. initViews builds one ImageView per drawable up front and keeps them in pageViews. The
- * inner adapter adds those views to the pager and removes them by position. A GuidePageListener on
- * the pager shows turnButton only on the last page, and that button leads on to the main screen.
+ * guidePics. The inner adapter builds the ImageView of a page when the pager asks for it and lets
+ * it go when the pager drops the page, so only the pictures the pager currently needs are held. A
+ * GuidePageListener on the pager shows turnButton only on the last page, and that button leads on
+ * to the main screen.
  */
 package com.ralnerix.instantguess.activity.welcome;
 
@@ -18,15 +19,12 @@
 import com.ralnerix.instantguess.R;
 import com.ralnerix.instantguess.activity.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends BaseActivity {
 	private LinearLayout indicatorLayout;
 	private ViewPager viewPager;
 	/**
 	 * Package-visible so GuidePageListener can compare the selected position with the last index;
-	 * its length also sets how many pages are built.
+	 * its length is also the number of pages in the pager, and page i always shows guidePics[i].
 	 */
 	int[] guidePics = { R.drawable.guid_first_pic, R.drawable.guid_second_pic, R.drawable.guid_third_pic };
 	/**
@@ -34,11 +32,6 @@
 	 * page is selected.
 	 */
 	TextView turnButton;
-	/**
-	 * Filled once in initViews and reused by the adapter instead of creating pages on demand, so
-	 * page i always shows guidePics[i].
-	 */
-	private List<View> pageViews = new ArrayList<>();
 
 	@Override
 	protected void initConfig() {
@@ -59,18 +52,27 @@
 		viewPager = (ViewPager) findViewById(R.id.guideViewPager);
 		turnButton = (TextView) findViewById(R.id.turnBtn);
 
-		for (int i = 0; i < guidePics.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(guidePics[i]);
-			pageViews.add(imageView);
-		}
-
+		// No page is built here; the adapter builds each one when the pager asks for it.
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setCurrentItem(0);
 		viewPager.addOnPageChangeListener(new GuidePageListener(this));
 
 	}
 
+	/**
+	 * Builds the page for the given position. The picture is loaded here, so this should be called
+	 * only when the pager really needs the page.
+	 */
+	private View createPage(int position) {
+		ImageView imageView = new ImageView(this);
+		imageView.setBackgroundResource(guidePics[position]);
+		return imageView;
+	}
+
+	/**
+	 * Offers one page per entry of guidePics. It keeps no reference to the views it hands out; the
+	 * pager alone decides how long a page and its picture stay alive.
+	 */
 	private class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -81,7 +83,7 @@
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return guidePics.length;
 		}
 
 		@Override
@@ -92,9 +94,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view by position but keeps it in pageViews, so it can be added again
-			// when the user swipes back.
-			container.removeView(pageViews.get(position));
+			// The object is the view returned by instantiateItem. Nothing here refers to it after
+			// this, so its picture can be freed; swiping back builds the page anew.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -104,9 +106,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Adds the prebuilt page at child index 0 and returns that same view as the page key.
-			container.addView(pageViews.get(position), 0);
-			return pageViews.get(position);
+			// Builds the page, adds it at child index 0 and returns that same view as the page
+			// key.
+			View page = createPage(position);
+			container.addView(page, 0);
+			return page;
 		}
 	}
 }
